The boot sequence is hard to read and easy to change wrongly. The rule for picking the channel is nested inside the list of steps and tests the special value 8892 in two separate, opposite conditions. The client ID file name is spelled out three times, six page configurations load through six nearly identical statements, and two plain on/off settings take a four-line branch each. Please rewrite these parts so that each rule and each name is stated once and the channel choice can be read by itself. Boot must behave exactly as today: same order, stored settings, log texts and results.

The boot code is a list of steps that have to happen in a certain order, and that order is what a reader comes for. At present several steps carry their whole decision inline, so the order has to be picked out from between nested conditions. The channel step is the worst of them, and the page configurations, the client ID file and the two on/off settings add smaller pieces of noise. I want the sequence to show what happens, with the longer decisions kept where each can be read alone.

The channel step begins with the value stored under optionMsgChannel. If that is empty or equals 8892, ignoring case, the code reads another value through ChannelUtil.getSourceId. That second value is written back only if it is neither empty nor 8892. The outer condition and the inner condition are therefore the same question asked in opposite forms, each with its own copy of the literal. Somebody who adds another special value to one and forgets the other gets a channel that is looked up again on every boot and yet saved, or the reverse.

Reassigning the single variable channel makes this worse. Before the outer condition it means the stored value, inside it means the file value, and after it means whichever one survived. The comments carry much of the explanation because the names cannot. Two separate names, storedChannel and fileChannel, remove that ambiguity, and an early return for a usable stored value removes one level of nesting.

So I put the shared question into one small predicate, isSettledChannel, which is true when the value is not empty and is not 8892. A new resolveChannel method asks it first of the stored value and then of the file value. The main sequence only receives the answer, and the assignment to AppConfig that follows stays where it is, still guarded by its own check for a non-empty channel.

Some values show that the results hold. With 8892 stored and 123 in the file, the present code enters the outer branch, takes 123, saves it and goes on with 123. Under the new code 8892 is not settled, 123 is read and is settled, so it is saved and returned. With 500 stored, the present code never calls getSourceId, and the new code returns 500 before reaching that call.

The two less obvious cases need the same care. With nothing stored and 8892 in the file, both forms use 8892 in memory and write nothing. With 8892 stored and an empty file value, both forms end with an empty channel, because the file value replaces the stored one even when it is worse. Whether the stored 8892 ought to survive there is a fair question, but answering it would change what AppConfig holds after boot, so I keep the present outcome and say so in a comment.

The telephone setting belongs to the same branch. It is written only after a file channel has been saved, and only if it differs from 4000000000. I keep that in the same method, directly after the channel is saved, so the two writes stay together and in their present order. Splitting it into a further method would add a name without making anything clearer, since nothing else here needs it.

The client ID file has a different problem. Its name appears in both branches that build the path and once more in the call to FileStore.readFromFile. These must agree, or the existence check looks at one file while the read goes to another. One constant for the name makes the three uses move together. How FileStore turns that name into a directory is outside this change and is probably the same data directory; I leave that relation exactly as it is.

Choosing the path also moves into its own method, since the SDK condition says where the file lives and nothing about what boot does with it. On SDK 16 the result is still the parent of getFilesDir, a separator and ClientId_Location. On SDK 15 it is still the fixed path ending in ClientId_Location. The boundary stays at greater than or equal to 16. The check that the file exists and the reuse of a non-empty ID remain in the sequence, as they are short and describe the step itself.

The six page configuration calls differ only in the resource they pass. An array of those resources with a loop over it says the same thing, and makes adding one a matter of a single entry. The order train, hotel, flight, h5, schedule, common is kept, because a later load might replace entries from an earlier one, and that would have to be checked before anyone reorders them. I also keep asking for the manager inside the loop, so each load goes through the same call as now.

The two settings written through an if and an else become direct assignments. compatMode simply takes the answer of isCompatMode. useConnectionPool is the negation of the comparison with 0, so 0 gives false, while 1, an empty value or a null gives true, just as at present. Keeping the literal on the left of equals is what makes the null case safe, so I do not turn that comparison around.

I considered going further and giving every step its own method. That would move nearly everything, including short steps such as the ad list that read well where they are, and would make it much harder to confirm that nothing has shifted. I also considered a general list of step objects, but the steps share no common shape beyond their order, and plain statements already express that. Limiting the work to the places with repeated rules or names gives most of the benefit.

Nothing changes for the rest of the program. The application class still creates its AppBootManager by passing itself, and all the new methods and constants are private to this class. The log texts stay character for character, as do the setting keys and the file name, since saved data rests on those. The last statement of the sequence is still the one that sets initialized to true, so anything that probably waits on that flag sees it at the same point.

A test should pin down the channel table above all: a stored 500 with no file lookup; 8892 stored with 123 in the file, saved once; nothing stored with 8892 in the file, used but not saved; and 8892 stored with an empty file value, giving an empty channel. It should also check that a telephone of 4000000000 is not written, that the page resources load in their present order, and that the path choice flips between SDK 15 and 16. The settings and file helpers are reached through static calls, so such a test probably has to run against a prepared database and a real application object.

@@ -42,6 +42,19 @@
 class AppBootManager$3
   implements Runnable
 {
+  // Looked up again in the file when it is the stored channel, and never stored from there.
+  private static final String PROVISIONAL_CHANNEL = "8892";
+  private static final String CLIENT_ID_FILE_NAME = "ClientId_Location";
+  // Page configurations, in the order in which they are loaded.
+  private static final int[] PAGE_INFO_RESOURCES = {
+    R.raw.pageinfo_train,
+    R.raw.pageinfo_hotel,
+    R.raw.pageinfo_flight,
+    R.raw.pageinfo_h5,
+    R.raw.pageinfo_schedule,
+    R.raw.pageinfo_common
+  };
+
   final AppBootManager manager;
 
   AppBootManager$3(AppBootManager manager)
@@ -51,22 +64,15 @@
 
   public void run()
   {
-    if (AppConfigUtil.isCompatMode())
-      this.manager.app.compatMode = true;
-    else
-      this.manager.app.compatMode = false;
+    this.manager.app.compatMode = AppConfigUtil.isCompatMode();
     Display display = ((WindowManager)this.manager.app.getSystemService("window")).getDefaultDisplay();
     AppConfigUtil.setScreenHeight(display.getHeight());
     AppConfigUtil.setScreenWidth(display.getWidth());
     AppConfigUtil.initDeviceInfo();
     BusinessController.setAttribute(CacheKeyEnum.uuid, AppConfigUtil.getUuid());
     ActivityConfigManager.getInstance().loadConfig(R.raw.activitiesinfoconfig);
-    PageInfoManager.getInstance(this.manager.app.getApplicationContext()).loadPageInfo(R.raw.pageinfo_train);
-    PageInfoManager.getInstance(this.manager.app.getApplicationContext()).loadPageInfo(R.raw.pageinfo_hotel);
-    PageInfoManager.getInstance(this.manager.app.getApplicationContext()).loadPageInfo(R.raw.pageinfo_flight);
-    PageInfoManager.getInstance(this.manager.app.getApplicationContext()).loadPageInfo(R.raw.pageinfo_h5);
-    PageInfoManager.getInstance(this.manager.app.getApplicationContext()).loadPageInfo(R.raw.pageinfo_schedule);
-    PageInfoManager.getInstance(this.manager.app.getApplicationContext()).loadPageInfo(R.raw.pageinfo_common);
+    for (int pageInfoResource : PAGE_INFO_RESOURCES)
+      PageInfoManager.getInstance(this.manager.app.getApplicationContext()).loadPageInfo(pageInfoResource);
     boolean dbReady = InitDBUtil.initDB();
     // dbInitialized is written on both paths, so it reads false after a failed boot.
     this.manager.app.dbInitialized = dbReady;
@@ -81,27 +87,7 @@
     else
     {
       BusinessConfig.isDomesticSite = DatabaseAccess.getUserSetting(DatabaseAccess.optionIsDomesticSite).equals("1");
-      String channel = DatabaseAccess.getUserSetting(DatabaseAccess.optionMsgChannel);
-      LogUtil.e("Channel>>Base Application From DB result:" + channel);
-      // The stored channel is replaced from the file when it is empty or equals 8892, compared
-      // without regard to case.
-      if ((StringUtil.isEmpty(channel)) || ("8892".equalsIgnoreCase(channel)))
-      {
-        channel = ChannelUtil.getSourceId(this.manager.app);
-        LogUtil.e("Channel>>From File result:" + channel);
-        // Only a usable file value is written back; a file value of 8892 is still used in memory
-        // below but is not stored. Example: stored empty and file 123 gives 123, which is saved
-        // and used; stored 8892 and file empty gives an empty channel, so nothing is set below.
-        if ((!StringUtil.isEmpty(channel)) && (!"8892".equalsIgnoreCase(channel)))
-        {
-          LogUtil.e("Channel>>Write To DB result:" + channel);
-          DatabaseAccess.saveUserSetting(DatabaseAccess.optionMsgChannel, channel);
-          String channelTelephone = ChannelUtil.getChannelTelephone(this.manager.app);
-          // The channel phone is saved unless it equals 4000000000.
-          if (!"4000000000".equalsIgnoreCase(channelTelephone))
-            DatabaseAccess.saveUserSetting(DatabaseAccess.optionMsgChannelPhone, channelTelephone);
-        }
-      }
+      String channel = resolveChannel();
       // AppConfig fields are set only for a non-empty channel, so an empty result leaves their
       // earlier values in place.
       if (!StringUtil.isEmpty(channel))
@@ -119,18 +105,12 @@
       // A null ad list is replaced by an empty one, so later readers always get a list.
       if (homeCacheBean.adListFromDataBase == null)
         homeCacheBean.adListFromDataBase = new ArrayList();
-      File clientIdFile;
-      // SDK 16 and above look for the client ID file in the data directory derived from
-      // getFilesDir; older versions use a fixed path.
-      if (DensityUtil.getSdkVersion() >= 16)
-        clientIdFile = new File(this.manager.app.getFilesDir().getParentFile().getAbsolutePath() + File.separator + "ClientId_Location");
-      else
-        clientIdFile = new File("/data/data/ctrip.android.unicom/ClientId_Location");
+      File clientIdFile = locateClientIdFile();
       // An existing file with a non-empty ID is reused; a missing file or empty content falls back
       // to initClientId.
       if ((clientIdFile != null) && (clientIdFile.exists()))
       {
-        String clientId = FileStore.readFromFile("ClientId_Location");
+        String clientId = FileStore.readFromFile(CLIENT_ID_FILE_NAME);
         if (!StringUtil.isEmpty(clientId))
           VersionControlUtil.writeClientID(clientId);
         else
@@ -142,10 +122,7 @@
       }
       // Connection pooling is off only when the setting is exactly 0; any other value, including
       // empty, turns it on.
-      if ("0".equals(DatabaseAccess.getUserSetting(DatabaseAccess.isLongConnectFlag)))
-        BusinessConfig.useConnectionPool = false;
-      else
-        BusinessConfig.useConnectionPool = true;
+      BusinessConfig.useConnectionPool = !"0".equals(DatabaseAccess.getUserSetting(DatabaseAccess.isLongConnectFlag));
       // Resource loading runs on its own thread, so boot continues without waiting for it.
       new Thread(new AppBootManager$3$1(this)).start();
       this.manager.initDeviceId();
@@ -162,4 +139,42 @@
       this.manager.app.initialized = true;
     }
   }
+
+  // Returns the stored channel if it is settled, otherwise the one from the file. The file value
+  // is returned even when it is 8892 or empty: stored 8892 and file empty gives an empty channel.
+  private String resolveChannel()
+  {
+    String storedChannel = DatabaseAccess.getUserSetting(DatabaseAccess.optionMsgChannel);
+    LogUtil.e("Channel>>Base Application From DB result:" + storedChannel);
+    if (isSettledChannel(storedChannel))
+      return storedChannel;
+    String fileChannel = ChannelUtil.getSourceId(this.manager.app);
+    LogUtil.e("Channel>>From File result:" + fileChannel);
+    // Only a settled file value is written back, together with its phone.
+    if (isSettledChannel(fileChannel))
+    {
+      LogUtil.e("Channel>>Write To DB result:" + fileChannel);
+      DatabaseAccess.saveUserSetting(DatabaseAccess.optionMsgChannel, fileChannel);
+      String channelTelephone = ChannelUtil.getChannelTelephone(this.manager.app);
+      // The channel phone is saved unless it equals 4000000000.
+      if (!"4000000000".equalsIgnoreCase(channelTelephone))
+        DatabaseAccess.saveUserSetting(DatabaseAccess.optionMsgChannelPhone, channelTelephone);
+    }
+    return fileChannel;
+  }
+
+  // A channel is settled when it is neither empty nor 8892, compared without regard to case.
+  private static boolean isSettledChannel(String channel)
+  {
+    return (!StringUtil.isEmpty(channel)) && (!PROVISIONAL_CHANNEL.equalsIgnoreCase(channel));
+  }
+
+  // SDK 16 and above look for the client ID file in the data directory derived from
+  // getFilesDir; older versions use a fixed path.
+  private File locateClientIdFile()
+  {
+    if (DensityUtil.getSdkVersion() >= 16)
+      return new File(this.manager.app.getFilesDir().getParentFile().getAbsolutePath() + File.separator + CLIENT_ID_FILE_NAME);
+    return new File("/data/data/ctrip.android.unicom/" + CLIENT_ID_FILE_NAME);
+  }
 }
